The text metrics for the dropdown button are written out twice. DimensionsImpl and TypographiesImpl each carry their own copy of the leading and size ramps and of the base numbers, and a comment admits that the two agree only while both copies are edited together. If only one copy is changed, the same button gets two different text sizes for the same sizeRamp, and nothing reports it. Please make each text metric defined in one place, so that both classes always agree. Every value, property name and constructor must stay as it is today.

DimensionsImpl currently defines its own leading and size ramps for large, medium and small text, and then derives the integer metrics from them. The KDoc on TypographiesImpl says that its text ramps and bases repeat those in DimensionsImpl, and that the two classes agree only while both copies are edited together. That is a rule for whoever edits the file, and no code enforces it. The text metrics are one set of facts, so they should have one definition.

The failure is easy to picture. Suppose someone lowers the last entry of dropdownButtonLargeSizeTextSizeRamp in DimensionsImpl from 3f to 2.75f. With base 18, DimensionsImpl then reports 49 at the top step, because 49.5 is truncated. TypographiesImpl still multiplies by its own untouched 3f and reports 54. Both numbers look reasonable on their own, the code compiles, and the mismatch only shows when a layout measures text with one class and draws it with the other.

The first decision is which class should own the numbers. TypographiesImpl is the natural owner, because text metrics are its whole subject and it takes only sizeRamp. DimensionsImpl already holds a sizeRamp, so it can build a TypographiesImpl without asking its callers for anything new. In the other direction, a class about text would depend on one that also covers spacing, padding, heights, icons and radii, which is a much wider dependency than it needs.

So DimensionsImpl gets a private property named typographies, initialized with TypographiesImpl(sizeRamp). Its six text ramp properties and its twelve text values become plain reads from that object. The same sizeRamp goes into both classes, so a DimensionsImpl cannot pair its spacing for one step with text metrics for another. The property is private because it is only a means of sharing, and I do not want callers to start depending on it.

I considered lifting the ramps into shared private constants that both classes would read. That removes the repeated multipliers, but it leaves the bases 24, 18 and 16, the toInt() calls, the weights and the tracking written twice. Someone could still change a base in one class and forget the other, which is the same problem on a smaller scale. Reading the finished values closes that gap as well, and it keeps each ramp next to the arithmetic that uses it.

Another option is to let the caller pass a TypographiesImpl into DimensionsImpl. That would change a public constructor, and it would also let a caller combine a typography built for one sizeRamp with dimensions built for another. Building the object inside the class avoids both problems. The price is one extra object held by each DimensionsImpl, which is small: the six text ramps that DimensionsImpl creates for itself today are simply created by the typography object instead.

Initialization order needs care, because these are property initializers and they run in declaration order. The typographies property therefore has to sit above the first text ramp in DimensionsImpl. Putting it directly before dropdownButtonLargeSizeTextLeadingRamp works, since the medium and small text ramps and all the text values come later in the class. I state this in the KDoc of the property, so that nobody moves it to the bottom later as an implementation detail.

I keep initializers and do not switch to getters. The header comment promises that every value is computed once at construction and that a different sizeRamp needs a new instance. With initializers, DimensionsImpl copies each result during its own construction, and that promise still holds. Getters that forward to the typography object would return the same numbers, but they would change how these properties are stored for no gain, and they would look different from the rest of the class.

A concrete case at the smallest step shows that nothing moves. Today the large text leading is 0.917 times 24, which is 22.008 and becomes 22 after toInt(). Afterwards, DimensionsImpl reads dropdownButtonLargeSizeTextLeading from typographies, where the expression is again the ramp entry times 24 followed by toInt(), so the result is 22. The truncation happens once, inside TypographiesImpl, and no second conversion is applied to a number that is already an Int.

Small text is the case to watch, because it uses base 16 and not 18, and its ramps differ from the other two sizes. At the first step its size is 0.857 times 16, which is 13.712 and becomes 13. The new property reads the small value from typographies and must also give 13. Reading the medium property by mistake would give 14, since 0.813 times 18 is 14.634. The names are long and nearly identical, so each property has to forward to the one with exactly its own name.

Weight and tracking belong to the same set, although no ramp touches them. DimensionsImpl sets the weight to 500 and the tracking to 0.0f for all three sizes. If they stayed behind as literals, the split ownership would survive for the two metrics that are easiest to forget. I still have to confirm that TypographiesImpl has the same weight, tracking and ramp entries before I drop this copy, because its KDoc vouches only for the ramps and bases.

Several comments stop being accurate and have to follow the code. The header says that TypographiesImpl repeats the text ramps, the KDoc of TypographiesImpl describes two copies, and the comment above its large values says they are computed as in DimensionsImpl. The comment on the outer class says the two nested classes are built separately, which I reword to be about callers, since DimensionsImpl now builds a typography object itself. The comments about bases 24, 18 and 16 and about weight stay true.

The comments above the ramps in DimensionsImpl also hold worked examples, such as 0.917 giving 22.008 and then 22. They explain how truncation affects these multipliers, so I do not want to lose that. They make no sense beside a property that only forwards a ramp, so I move one example for each base into the KDoc of TypographiesImpl, where the multiplication now happens. The remark about declaring ramps above the values that read them stays there too.

A test should build both classes with the same sizeRamp, for every step, and compare all six ramps and all twelve text values. It should also pin a few absolute numbers, because a comparison alone would pass if both sides were wrong together. Good choices are 22 for large leading and 13 for small size at the first step, and 18, 18 and 16 for the three sizes at the fourth step. Weight 500 and tracking 0.0f deserve a check as well.

@@ -3,7 +3,8 @@
  * two nested classes turn one size-ramp step into pixel-style integers. Each scalable dimension is
  * a MarketRamp of twelve multipliers. The exposed Int is the multiplier picked by sizeRamp times a
  * fixed base, cut to a whole number by toInt(). DimensionsImpl covers spacing, padding, heights,
- * icons, radii and text metrics; TypographiesImpl repeats the text ramps and adds font families.
+ * icons and radii, and reads its text metrics from TypographiesImpl, which defines the text ramps
+ * and adds font families.
  * Every value is computed once at construction, so a different sizeRamp needs a new instance.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -16,7 +17,7 @@
 
 /**
  * The outer class holds only the color and animation tokens and creates neither nested class, so
- * DimensionsImpl and TypographiesImpl are built separately, each with its own sizeRamp.
+ * callers build DimensionsImpl and TypographiesImpl separately, each with its own sizeRamp.
  */
 class DropdownButtonCheckoutFlowLargeDesignTokensImpl : DropdownButtonDesignTokens {
 
@@ -117,19 +118,18 @@
       1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f
     )
     /**
-     * With base 24, 0.917 gives 22.008, which becomes 22, and 2.375 gives 57.
-     */
-    override val dropdownButtonLargeSizeTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f,
-      1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-    /**
-     * With base 18, the first entry gives 14.634, which becomes 14, and the last gives 54.
-     */
-    override val dropdownButtonLargeSizeTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f,
-      1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-    )
+     * The source of every text ramp and text value in this class, built from the same sizeRamp. It
+     * must stay above the properties that read it, because they do so during construction.
+     */
+    private val typographies = TypographiesImpl(sizeRamp)
+
+    /**
+     * The text ramps of all three sizes are defined in TypographiesImpl and only exposed here.
+     */
+    override val dropdownButtonLargeSizeTextLeadingRamp =
+      typographies.dropdownButtonLargeSizeTextLeadingRamp
+    override val dropdownButtonLargeSizeTextSizeRamp =
+      typographies.dropdownButtonLargeSizeTextSizeRamp
     /**
      * The medium ramps for spacing, icons and text repeat the large values, while height and
      * padding differ.
@@ -185,14 +185,10 @@
       0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f,
       1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
     )
-    override val dropdownButtonMediumSizeTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f,
-      1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-    override val dropdownButtonMediumSizeTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f,
-      1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-    )
+    override val dropdownButtonMediumSizeTextLeadingRamp =
+      typographies.dropdownButtonMediumSizeTextLeadingRamp
+    override val dropdownButtonMediumSizeTextSizeRamp =
+      typographies.dropdownButtonMediumSizeTextSizeRamp
     override val dropdownButtonSmallSizeContentSpacingRamp = MarketRamp(
       0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
       1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
@@ -243,22 +239,10 @@
       0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f,
       1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
     )
-    /**
-     * This ramp differs from the large and medium leading ramps; with base 24, 0.818 gives 19.632,
-     * which becomes 19.
-     */
-    override val dropdownButtonSmallSizeTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f,
-      1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-    /**
-     * Paired with base 16 rather than 18; 0.857 gives 13.712, which becomes 13, and 3.214 gives
-     * 51.424, which becomes 51.
-     */
-    override val dropdownButtonSmallSizeTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f,
-      1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
+    override val dropdownButtonSmallSizeTextLeadingRamp =
+      typographies.dropdownButtonSmallSizeTextLeadingRamp
+    override val dropdownButtonSmallSizeTextSizeRamp =
+      typographies.dropdownButtonSmallSizeTextSizeRamp
 
     /**
      * Radii are fixed numbers, not scaled by sizeRamp.
@@ -384,43 +368,51 @@
      * differs only through its own ramp.
      */
     override val dropdownButtonLargeSizeTextLeading: Int =
-      (dropdownButtonLargeSizeTextLeadingRamp[sizeRamp] * 24).toInt()
+      typographies.dropdownButtonLargeSizeTextLeading
     override val dropdownButtonMediumSizeTextLeading: Int =
-      (dropdownButtonMediumSizeTextLeadingRamp[sizeRamp] * 24).toInt()
+      typographies.dropdownButtonMediumSizeTextLeading
     override val dropdownButtonSmallSizeTextLeading: Int =
-      (dropdownButtonSmallSizeTextLeadingRamp[sizeRamp] * 24).toInt()
+      typographies.dropdownButtonSmallSizeTextLeading
 
     /**
      * Large and medium use base 18 and small uses 16; with the shared fourth-entry multiplier of
      * 1f, this yields 18, 18 and 16.
      */
     override val dropdownButtonLargeSizeTextSize: Int =
-      (dropdownButtonLargeSizeTextSizeRamp[sizeRamp] * 18).toInt()
+      typographies.dropdownButtonLargeSizeTextSize
     override val dropdownButtonMediumSizeTextSize: Int =
-      (dropdownButtonMediumSizeTextSizeRamp[sizeRamp] * 18).toInt()
+      typographies.dropdownButtonMediumSizeTextSize
     override val dropdownButtonSmallSizeTextSize: Int =
-      (dropdownButtonSmallSizeTextSizeRamp[sizeRamp] * 16).toInt()
+      typographies.dropdownButtonSmallSizeTextSize
 
     /**
      * Weight stays 500 at every size step.
      */
-    override val dropdownButtonLargeSizeTextWeight: Int = 500
-    override val dropdownButtonMediumSizeTextWeight: Int = 500
-    override val dropdownButtonSmallSizeTextWeight: Int = 500
+    override val dropdownButtonLargeSizeTextWeight: Int =
+      typographies.dropdownButtonLargeSizeTextWeight
+    override val dropdownButtonMediumSizeTextWeight: Int =
+      typographies.dropdownButtonMediumSizeTextWeight
+    override val dropdownButtonSmallSizeTextWeight: Int =
+      typographies.dropdownButtonSmallSizeTextWeight
 
     /**
      * Tracking is zero for all sizes.
      */
-    override val dropdownButtonLargeSizeTextTracking: Float = 0.0f
-    override val dropdownButtonMediumSizeTextTracking: Float = 0.0f
-    override val dropdownButtonSmallSizeTextTracking: Float = 0.0f
+    override val dropdownButtonLargeSizeTextTracking: Float =
+      typographies.dropdownButtonLargeSizeTextTracking
+    override val dropdownButtonMediumSizeTextTracking: Float =
+      typographies.dropdownButtonMediumSizeTextTracking
+    override val dropdownButtonSmallSizeTextTracking: Float =
+      typographies.dropdownButtonSmallSizeTextTracking
   }
 
   /**
-   * TypographiesImpl takes only sizeRamp, and its text ramps and bases repeat those in
-   * DimensionsImpl. Text metrics read from the two classes with the same sizeRamp agree only while
-   * both copies are edited together. Here too, the ramps must stay declared above the values that
-   * read them.
+   * TypographiesImpl takes only sizeRamp and is the only place that defines the text ramps, their
+   * bases, the weights and the tracking. DimensionsImpl builds one and reads its text metrics from
+   * it, so both classes agree for the same sizeRamp. Leading uses base 24, where 0.917 gives
+   * 22.008, which becomes 22. Size uses base 18, where 0.813 gives 14.634, which becomes 14; small
+   * size uses base 16, where 0.857 gives 13.712, which becomes 13. Here too, the ramps must stay
+   * declared above the values that read them.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp
@@ -454,7 +446,7 @@
     )
 
     /**
-     * Computed exactly as in DimensionsImpl, with base 24 for leading and 18 for size.
+     * DimensionsImpl reads these values too. They use base 24 for leading and 18 for size.
      */
     override val dropdownButtonLargeSizeTextLeading: Int =
       (dropdownButtonLargeSizeTextLeadingRamp[sizeRamp] * 24).toInt()
